The registration screen tests say that a failed number check lets the code be asked for again, but they stop once the button is clickable and labelled for a resend. Nothing presses it a second time, so a screen that looks ready yet does nothing on retry would pass. Cover the retry itself: after a failed check no code has been sent, a second press goes through the number check again and starts the countdown with exactly one code sent, and a mistyped number on the retry is still refused before reaching the backend.

The test failedNumberCheckLetsTheCodeBeAskedAgain promises more than it proves. It makes 222210 answer with an HTTP error, presses the code button, waits for the request and for the button to be clickable, then checks the label 重新发送 and the enabled phone field. Those are signs that a retry is possible. The retry never happens, so a stale flag inside the screen that swallows the second press would leave every one of those checks green.

That matters because this is the path a user takes on a poor connection: the first check fails, the button invites another try, and they press it. The successful path is already pinned from a fresh screen by newNumberGetsAnSmsCodeAndTheCountdownStarts, but a fresh screen says nothing about state left behind by a failure. I want the second press to meet the same standard as the first one: the countdown label at 59s and the phone field locked.

The most direct place is the existing test, since its name already describes the behaviour. After its present assertions I add that nothing has gone out under 222202, because a failed check should not lead to a send. Then I switch 222210 to the mobile_not_exist reply, give 222202 its suc reply, press again and expect the countdown. Two requests under 222210 and one under 222202 at the end show that the retry repeats the number check instead of skipping straight to the send.

Concretely, take 13800000000 with an erroring check. Under the present lines the test ends with the label 重新发送 and passes, whatever a further press would do. Under the new lines the same state is only the midpoint. If the second press did nothing, the label would stay 重新发送, the polling would run out, and the comparison with 59s重新发送 would fail. If the retry works, the label reads 59s重新发送 and the counts are two and one.

The polling loop deserves a look here, because it was written for a button that had not failed before. It waits for a label ending in s重新发送, with the letter s included. The reset label 重新发送 lacks that s, so the loop does not mistake the leftover label for a running countdown. The condition therefore works for a retry as it stands, and I can move it into a helper without altering it. Copying it into two more tests would be the alternative, but then the delicate suffix and the 59s expectation would live in three places.

So assertCountdownStarts takes over the loop, the 59s comparison and the disabled phone field, and askForCode takes over filling the phone, finding the button and pressing it. The first test keeps all its checks through these two, including those on the body sent under 222202. askForCode returns the button because the failure tests still need to wait on it. It goes through fill, so the code and password are blank exactly as they are in the present calls.

There is a second retry worth pinning. After a failure the phone field is enabled again, so the user may change the number and get it wrong. A new test fails the check for 13800000000, then presses with 123 and expects the toast 请输入正确的手机号. It then enters 13900000000 with the backend answering properly and expects the countdown. The interesting risk is that a retry might trust the number that passed the local rule the first time.

Checking the request count straight after the 123 press would be weak, because a request may well be recorded a little later than the click. I put the count at the end instead, once the countdown has started. By then the good presses account for exactly two number checks, so a leaked one for 123 would normally show as a third. The toast covers the refusal directly, and the count covers the silence towards the backend.

A few things rest on the shared test support, and I should confirm them when running this. I assume that a later put for the same code replaces the earlier reply, and that requests gives an empty list for a code never called. I also assume the screen does not retry an HTTP error by itself, which would upset the counts; the button's reset makes that unlikely. None of this asks for changes outside the test class.

Timing between the failure and the retry follows the present pattern: wait for the request, then for the button to be clickable. That is probably enough, since the label and field are already asserted right after that wait. The opening comment describes the HTTP error as ending in a reset button, so I extend it to say that another press starts from the number check, which is what the tests now establish. I leave out a failing reply to 222202, because nothing here tells me how the screen should react to it.

@@ -3,7 +3,8 @@
  * the commit button. fill writes the three fields directly, and the tests then check toasts, the
  * countdown label and the bodies recorded by the fake backend. Sending a code first goes through a
  * number check under 222210. A mobile_not_exist reply there leads on to the send under 222202,
- * while an HTTP error resets the button.
+ * while an HTTP error resets the button, and another press then starts over from the number
+ * check.
  */
 package com.talvatia.app.activity.register;
 
@@ -50,14 +51,16 @@
         ((EditText) a.findViewById(R.id.register_password)).setText(pwd);
     }
 
-    @Test
-    public void newNumberGetsAnSmsCodeAndTheCountdownStarts() throws Exception {
-        backend.put("222210", "{\"state\":\"mobile_not_exist\"}");
-        backend.put("222202", "{\"state\":\"suc\"}");
-        fill("13800000000", "", "");
+    /** Enters the phone number alone, presses the code button and returns that button. */
+    private Button askForCode(String phone) {
+        fill(phone, "", "");
         Button send = (Button) a.findViewById(R.id.send_verification_code);
         send.performClick();
-        // Polls until the label shows the countdown suffix; the first label seen must read 59s.
+        return send;
+    }
+
+    /** Polls until the label shows the countdown suffix; the first label seen must read 59s. */
+    private void assertCountdownStarts(Button send) throws Exception {
         for (int i = 0; i < 100 && !send.getText().toString().endsWith("s重新发送"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +68,13 @@
         assertEquals("59s重新发送", send.getText().toString());
         // The phone field stays disabled while the countdown runs.
         assertFalse(a.findViewById(R.id.register_phone).isEnabled());
+    }
+
+    @Test
+    public void newNumberGetsAnSmsCodeAndTheCountdownStarts() throws Exception {
+        backend.put("222210", "{\"state\":\"mobile_not_exist\"}");
+        backend.put("222202", "{\"state\":\"suc\"}");
+        assertCountdownStarts(askForCode("13800000000"));
         String sent = backend.requests("222202").get(0).body;
         assertTrue(sent.contains("mobile"));
         // The body names a mobile field but never contains the digits as typed.
@@ -76,14 +86,34 @@
         // With the number check failing, the button must become clickable again with the resend
         // label, and the phone field enabled.
         backend.put("222210", FakeBackend.HTTP_ERROR);
-        fill("13800000000", "", "");
-        Button send = (Button) a.findViewById(R.id.send_verification_code);
-        send.performClick();
+        Button send = askForCode("13800000000");
         waitForRequest(backend, "222210");
         Waits.waitFor(() -> send.isClickable());
         assertTrue(send.isClickable());
         assertEquals("重新发送", send.getText().toString());
         assertTrue(a.findViewById(R.id.register_phone).isEnabled());
+        assertEquals(0, backend.requests("222202").size());
+        // The second press repeats the number check and, now that it passes, sends one code.
+        backend.put("222210", "{\"state\":\"mobile_not_exist\"}");
+        backend.put("222202", "{\"state\":\"suc\"}");
+        assertCountdownStarts(askForCode("13800000000"));
+        assertEquals(2, backend.requests("222210").size());
+        assertEquals(1, backend.requests("222202").size());
+    }
+
+    @Test
+    public void mistypedNumberIsRefusedAfterAFailedNumberCheck() throws Exception {
+        backend.put("222210", FakeBackend.HTTP_ERROR);
+        Button send = askForCode("13800000000");
+        waitForRequest(backend, "222210");
+        Waits.waitFor(() -> send.isClickable());
+        askForCode("123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        backend.put("222210", "{\"state\":\"mobile_not_exist\"}");
+        backend.put("222202", "{\"state\":\"suc\"}");
+        assertCountdownStarts(askForCode("13900000000"));
+        // Only the two well-formed numbers reached the number check.
+        assertEquals(2, backend.requests("222210").size());
     }
 
     @Test
